The remote-loading helper in the settings tests stops waiting as soon as any toast has been shown during the test, including toasts from earlier loads. When a test loads several bodies in a row, a toast from one load can make later loads skip the wait entirely. The failure check can also pass on a stale toast. Each load should wait for its own outcome, and the failure case should prove its toast is new.

loadRemote starts a local server, clicks Remote settings, then polls for up to about 5 s. The poll stops as soon as SettingsFragment.remoteConfigJson equals the served body or ShadowToast.shownToastCount() is non-zero. That count covers the whole test, not this one click. Robolectric resets toasts only between tests. The static is cleared in forgetRemoteConfig, but the toast count is not.

remoteConfigThatIsNotJsonHasNoNameOrFailsLeavesTheSummary calls loadRemote three times on one screen. Suppose the "not json" body makes the app toast, which is plausible for a parse error. The count is then 1 when the "{\"server\": \"x\"}" load starts. The condition shownToastCount() == 0 is false at once, so the loop runs zero iterations. The server is stopped straight away, and the summary assertion runs against a new screen before the fetch has finished. The assertion can then pass without testing anything.

The null case has the same problem in a sharper form. It ends "only by the failure toast", but an earlier toast would end it immediately. getTextOfLatestToast could then return a toast from a previous load. If that earlier toast carried the same failure text, the check passes even when the unreachable server never produced a toast of its own.

The fix is to take the toast count just before the click and wait until it grows beyond that, instead of waiting for it to be non-zero. I considered clearing toasts between loads, but the test file does not reset Robolectric state itself, and a baseline is simpler and local to the helper. Taking the baseline before the click matters because click drains the looper. A toast shown synchronously during the click still counts as belonging to this load.

I also want the helper to report whether a new toast appeared, so it returns a boolean: whether the count rose above the baseline. The other callers, in the name test and in the loop over bodies, ignore the result, so they behave as before apart from now waiting properly. The failure case asserts that the result is true before checking the text, so a stale toast can no longer stand in for the failure toast.

For example, with one earlier toast, the baseline is 1. The null load then keeps polling until the count reaches 2 or about 5 s pass. Before, it exited at once. For a test with no earlier toasts, the baseline is 0 and the condition is the same as today. The comments about the wait have to say "new toast" so they stay true.

@@ -258,8 +258,11 @@
         assertEquals("Import a tweak file (b.twk)", summary(settings(), "importSettings"));
     }
 
-    /** Serves body here (nothing when null) at REMOTE_URL, clicks Remote settings, waits for the answer. */
-    private void loadRemote(Activity screen, String body) throws Exception {
+    /**
+     * Serves body here (nothing when null) at REMOTE_URL, clicks Remote settings, waits for the
+     * answer. Returns whether a toast was shown after the click.
+     */
+    private boolean loadRemote(Activity screen, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for REMOTE_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -276,15 +279,19 @@
         if (body == null) {
             server.stop(0);
         }
+        // Toasts from earlier loads in the same test still count, so only those shown after this
+        // point say anything about this load.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(screen, "remoteSettings");
-        // Waits up to about 5 s, until the static holds this body or any toast has shown.
+        // Waits up to about 5 s, until the static holds this body or a new toast has shown.
         // equals(null) is never true, so a null body ends only by the failure toast, and a body
-        // that never lands there and brings no toast waits out the full time.
-        for (int i = 0; i < 500 && !SettingsFragment.remoteConfigJson.equals(body) && ShadowToast.shownToastCount() == 0; i++) {
+        // that never lands there and brings no new toast waits out the full time.
+        for (int i = 0; i < 500 && !SettingsFragment.remoteConfigJson.equals(body) && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             idle();
         }
         server.stop(0);
+        return ShadowToast.shownToastCount() > toastsBefore;
     }
 
     /**
@@ -312,7 +319,9 @@
             // The body is the assertion message, so a failure names which case broke.
             assertEquals(body, before, summary(settings(), "remoteSettings"));
         }
-        loadRemote(screen, null);
+        // The failure must bring a toast of its own, so a toast left by an earlier body cannot
+        // stand in for it.
+        assertTrue(loadRemote(screen, null));
         assertEquals("Failed to load remote settings. Try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(before, summary(screen, "remoteSettings"));
     }
